On the code entry screen, the only way to submit the confirmation code is to tap the confirm button, which the on-screen keyboard may cover. Pressing the keyboard's done or enter key should submit the code exactly as the button does.

Today the screen wires only the confirm button. Its click listener compares the stored received code, or the typed text, with the sent code. On a match it promotes the pending number to verified and calls isSubscriber. Nothing is attached to the code field itself, so finishing typing and pressing the keyboard's action key does not submit anything. The user has to dismiss the keyboard and tap the button, which is awkward on a screen that exists only to enter a short code.

I want the keyboard action to reuse the button's logic rather than copy it. The simplest way is to have an editor action listener on codeEntry call confirm.performClick(). The match check, the promotion of the number and the server call then stay in one place, and the silent no-op on a mismatch stays as the button already behaves. I could pull the click body into a separate method, but that moves more code than this needs. performClick keeps the two entry points from drifting apart. I also set IME_ACTION_DONE on the field so the keyboard shows a done key, which it probably does not do today.

Some keyboards send an enter key event with a null-action id instead of a done action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not fire twice on down and up. The event can be null for plain IME actions, so I check for that before reading it. When I handle the action I return true. On a mismatch this keeps the keyboard open so the user can correct the code. Any other action returns false and keeps its default handling. A test should check that a done action with matching text gives the same result as tapping confirm, and that an enter key-up event does not trigger it.

For example, suppose the sent code is "4821", no message has been stored, and the user types "4821" and presses done. Today nothing happens. With the change, the number is promoted and the activation request goes out, just as a tap on confirm does. If the user types "1234", nothing is submitted in either case.

@@ -24,9 +24,12 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -99,6 +102,21 @@
                     isSubscriber(prefs.getVerifiedPhoneNumber());
                 }
 
+            }
+        });
+
+        // Lets the keyboard's done or enter key submit the code the same way the confirm button
+        // does, so the user need not close the keyboard to reach the button.
+        codeEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
